Refreshing the weather widget repeats its most expensive work for every placed instance. The weather image, the background image and the tap that opens MainActivity are the same for all of them, yet they are obtained again for each widget id, so the cost of a refresh grows with the number of widgets on the home screen. That work should happen once per refresh, however many ids are passed. A call with no widget ids should return without parsing the snapshot or loading anything. What each placed widget shows and opens must stay the same.

The loop over appWidgetIds does two kinds of work. Some belongs to a single instance: a new RemoteViews for the id and the updateAppWidget call that sends it. The rest has nothing to do with the id. Both calls to FlutterAssetsHelper.loadBitmapFromAsset take only the context and a value from the bean, and HomeWidgetLaunchIntent.getActivity takes the context, MainActivity and a fixed Uri. None of those arguments change from one pass to the next, so every pass after the first asks for something the method already had.

The image loads are what matters most. The helper probably opens the asset and decodes it on each call; whether it keeps anything between calls still has to be checked, but this method should not depend on that. Decoding a background bitmap is far heavier than setting a few strings, and onUpdate normally runs on the main thread inside a broadcast, where both time and memory are tight. Holding one bitmap for all instances also avoids allocating identical copies in quick succession.

With ids 11, 12 and 13, the present code loads the weather image three times and the background three times, and builds the pending intent three times: six loads and three getActivity calls. With the shared work placed ahead of the loop, the same input gives two loads and one getActivity call, while updateAppWidget is still called three times, once per id. For a single id the counts are the same before and after, so the most ordinary case loses nothing.

I considered going further, building one RemoteViews and handing the whole id array to updateAppWidget in a single call. That would also save the repeated sends, but it changes how the ids are updated and restructures the whole body. Keeping a fresh RemoteViews per id leaves the existing update pattern alone and still removes the repeated decoding, which is the heavy part. The text setters that remain in the loop are cheap. A cache that outlives the call is not worth it either, because the image names come from the snapshot and I would then have to decide when the bitmaps go stale.

Moving the loads forward exposes one trap. The background comes from resIdBgList.first(), which throws on an empty list. Today an empty appWidgetIds means the loop body never runs, so first() is never reached. Ahead of the loop it would run even with nothing to update. I therefore return early when appWidgetIds is empty, at the same point where a missing snapshot already returns. This also means the snapshot is no longer parsed when there are no ids, so a bad snapshot cannot cause a failure in a call that has nothing to draw.

With at least one id, an empty resIdBgList behaves as before. For id 11 the weather image is loaded, first() throws, and updateAppWidget has not been reached. The order of weather image, background, then pending intent is preserved, so the first failure is still the same one. A null bitmap is also handled as now: the load result goes through a safe call, and the matching setImageViewBitmap is skipped for every id while the other views are still filled.

Sharing the results between instances is safe here. The bitmaps are only passed to setImageViewBitmap, and nothing in this method draws on them or recycles them. The pending intent was already built from identical arguments on every pass, so one object stands for the same launch. The opening comment of the file describes the images as part of the work for each id, and the comment above the early return lists when no widget is touched, so both need to match the new behaviour.

A test should pass three ids and check that each image is loaded once and that all three ids are updated with both images and the tap set. A second should pass an empty id array along with a snapshot whose background list is empty, and expect a quiet return with no load. A third should make one image load return null and check that every id is still updated.

@@ -1,8 +1,8 @@
 /*
  * Redraws every instance of the first app widget from a JSON snapshot stored in the home_widget
  * plugin's data under WeatherWidgetDate. onUpdate parses it into a WeatherWidgetBean and, inside
- * run on that bean, fills the clock zone, temperature, city, date and two asset images for each
- * widget id. It then sets a tap that opens MainActivity.
+ * run on that bean, loads the two asset images and builds the tap that opens MainActivity once. It
+ * then fills the clock zone, temperature, city, date, images and tap for each widget id.
  */
 package com.weather.watch.provider
 
@@ -34,11 +34,29 @@
         val weatherJson =
                 HomeWidgetPlugin.getData(context).getString("WeatherWidgetDate", "")
         Log.e("WeatherWidgetProvider", "-------onUpdate_weatherJson:$weatherJson")
-        // With no stored snapshot, or one that fromJson returns null for, no widget is touched and
-        // the previous views stay.
-        if (weatherJson == "") return
+        // With no widget ids, no stored snapshot, or one that fromJson returns null for, no widget
+        // is touched and the previous views stay.
+        if (weatherJson == "" || appWidgetIds.isEmpty()) return
 
         WeatherWidgetBean.fromJson(weatherJson!!)?.run {
+            // The images and the tap are the same for every widget id, so prepare them only once
+            val weatherBitmap = FlutterAssetsHelper.loadBitmapFromAsset(
+                context, resIdWeatherCur
+            )
+
+            // This widget uses background slot 0, so resIdBgList needs at least one entry,
+            // since first() throws on an empty list.
+            val bgBitmap = FlutterAssetsHelper.loadBitmapFromAsset(
+                context, resIdBgList.first()
+            )
+
+            // Create an Intent to launch MainActivity
+            val pendingIntent: PendingIntent = HomeWidgetLaunchIntent.getActivity(
+                context,
+                MainActivity::class.java,
+                Uri.parse("weatherWidget://widget1")
+            )
+
             // There may be multiple widgets active, so update all of them
             for (appWidgetId in appWidgetIds) {
                 val views = RemoteViews(context.packageName, R.layout.desktop_widget_1)
@@ -54,26 +72,13 @@
                 views.setTextViewText(R.id.tv_city, name)
                 views.setTextViewText(R.id.tv_date, date)
 
-                FlutterAssetsHelper.loadBitmapFromAsset(
-                    context, resIdWeatherCur
-                )?.let {
+                weatherBitmap?.let {
                     views.setImageViewBitmap(R.id.iv_weather, it)
                 }
-
-                // This widget uses background slot 0, so resIdBgList needs at least one entry,
-                // since first() throws on an empty list.
-                FlutterAssetsHelper.loadBitmapFromAsset(
-                    context, resIdBgList.first()
-                )?.let {
+                bgBitmap?.let {
                     views.setImageViewBitmap(R.id.iv_bg, it)
                 }
 
-                // Create an Intent to launch MainActivity
-                val pendingIntent: PendingIntent = HomeWidgetLaunchIntent.getActivity(
-                    context,
-                    MainActivity::class.java,
-                    Uri.parse("weatherWidget://widget1")
-                )
                 views.setOnClickPendingIntent(R.id.ll_root, pendingIntent)
                 // Replaces the whole view set for this id with the freshly built RemoteViews.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
